The row cascade that slides list rows back into place always uses the same numbers: rows start 1000 px to the side, each row waits 45 ms more than its neighbour, and each slide lasts 666 ms. On a list wider than 1000 px, rows start partly on screen instead of sliding in from off-screen. Callers also cannot make the cascade faster or slower. Callers should be able to choose the start distance, the per-row stagger and the per-row duration. The returned total time must follow their choice. Existing calls must keep today's exact behaviour.

Today animateListScroll picks a side from tt and sets num to -1000 or 1000. It works out an aligned row pos from height, shift and ih, and clamps pos to animatable. It then walks outward from pos in both directions. Each row gets createItemSlide(num, 45 * distance-from-pos). createItemSlide always builds a 666 ms TranslateAnimation from the given x offset to 0 with ElasticInterpolator. The method returns the larger of 666 + 45 * pos and 666 + 45 * (animatable - pos). That is the moment the last slide on either side finishes.

The three numbers 1000, 45 and 666 are fixed, and 666 is written in two places. It appears once in createItemSlide's setDuration and again in the dur and dur2 sums. If someone changes the slide length in one place and forgets the other, the returned duration stops matching the real animation. The caller in FlowActivity stores that return value in animDuration and probably uses it to schedule what happens after the cascade, so a mismatch would be a real bug. The 1000 px start is also a problem. A row that starts at -1000 on a view wider than that never begins off-screen. It jumps partly into view and then slides.

The feature I want is caller control over all three values. The existing six-argument animateListScroll and the two-argument createItemSlide keep working and give exactly what they give now. FlowActivity calls the six-argument form twice, and those calls must compile and behave the same.

I will pull the three numbers into public constants: ITEM_SLIDE_DISTANCE = 1000, ITEM_SLIDE_STAGGER = 45 and ITEM_SLIDE_DURATION = 666. They are public so a caller that wants to scale the defaults, for example half the stagger, can reference them instead of copying literals. The six-argument animateListScroll becomes a one-line delegate to a nine-argument form that takes distance, stagger and duration. createItemSlide(from, delay) likewise delegates to a new createItemSlide(from, delay, duration). All the real work then lives in one place, and the duration used for the slide and the duration used in the returned total come from the same variable.

I considered an alternative: keep a single createItemSlide and have animateListScroll adjust the returned animation's duration after building it. That would leave 666 inside createItemSlide and still force the sum at the end to know about it, which is the duplication I want to remove. Another option is to derive the distance from listview.getWidth() automatically. That would change what today's callers get, and the task is to add an option, not to change the default. So the default stays at 1000, and callers that care can pass their own value, for instance the list's width.

The sign convention needs a decision. Today the side comes from tt alone: true gives a negative start, false a positive one. If I let distance carry a sign as well, a caller could pass -500 with tt false and get rows from the left, which would contradict the existing comment and the meaning of tt. I will treat distance as a magnitude via Math.abs, so tt keeps deciding the side. The one odd input is Integer.MIN_VALUE, whose absolute value stays negative. Nobody sensible passes that, and it only flips the side when tt is false, so I won't guard it separately.

Negative stagger or duration make no sense for a cascade. A negative stagger would give negative start offsets and the total time would come out wrong. Animation.setDuration rejects a negative duration with an exception. In the nine-argument animateListScroll I clamp both to zero with Math.max, so a caller's arithmetic slip gives an instant cascade instead of a crash or a wrong total. A stagger of zero is a legitimate choice that moves every row at once, and a duration of zero snaps rows into place. With a duration of zero the returned total reduces to the stagger part only, and with a stagger of zero it reduces to the duration alone. The new three-argument createItemSlide does not clamp. Anyone calling it directly with a negative duration gets the platform's own error, the same as calling setDuration directly. I only guard inside the cascade because there the number also feeds into the returned total.

Now the concrete values, using the example already in the comments: height 900, shift 100 and ih 200 give pos 3, and with six attached rows animatable is 5. Today rows 3, 2, 1, 0 get offsets 0, 45, 90 and 135 ms. Rows 4 and 5 get 45 and 90 ms, and every row slides from -1000 when tt is true. dur is 666 + 135 = 801 and dur2 is 666 + 90 = 756, so 801 is returned. The six-argument call after the change passes 1000, 45 and 666 through, and every number stays identical.

With the new form and distance 1440, stagger 30 and duration 500, the same list gives different values. Rows 3, 2, 1, 0 start at 0, 30, 60 and 90 ms, rows 4 and 5 at 30 and 60 ms, and each slides from -1440 over 500 ms. dur is 500 + 90 = 590 and dur2 is 500 + 60 = 560, so 590 is returned, which is exactly when row 0 settles.

Several comments have to follow the change. The comment above the shift and num block talks about a start of -1000 and +1000 px. It becomes -magnitude and +magnitude. The comment on the lower loop says "the same 45 ms-per-step offsets". It should speak of the stagger step instead. The javadoc on createItemSlide says 666 ms. The two-argument version should name ITEM_SLIDE_DURATION and keep the 666 visible, and the new version should say it slides in duration ms. The file's header comment describes animateListScroll, so it gains a sentence saying the distance, stagger and duration default to the constants and can be chosen by the caller. I leave the "Time at which the last item animation on either side ends" comment as it is, because it is still true.

The rest of the cascade is deliberately left alone. The aligned row is still derived from height, shift and ih, the clamp against animatable stays, and each child still gets clearAnimation before its new slide. The division by ih was there before and still is, and I do not touch the slides in createSlideIn and createSlideOut, which take their own distance and timing already. The new code uses only Math.abs and Math.max from the standard library, so no import is needed.

A test should pin down several things. The six-argument animateListScroll and the nine-argument one called with the three constants must return the same value for the same list state, 801 in the example above. The returned total must equal duration + stagger * max(pos, animatable - pos) for custom values, 590 in the second example. Each child's animation should have getStartOffset equal to stagger times its distance from pos and getDuration equal to the chosen duration. The test should also check that a negative distance with tt false still starts rows on the positive side. Finally, negative stagger and duration must produce offsets and a duration of zero and a return value of zero, not an exception.

@@ -4,7 +4,9 @@
  * ListView's attached children and look up the same four view ids in each row. animateListItems
  * disables the list and hands the row animations to HideListListener or EnableListListener.
  * clearListAnimations cancels what those rows keep applied. animateListScroll uses createItemSlide
- * to stagger elastic slides outward from one row and returns how long the whole cascade runs.
+ * to stagger elastic slides outward from one row and returns how long the whole cascade runs. Its
+ * slide distance, per-row stagger and per-row duration default to the ITEM_SLIDE_* constants and
+ * can be chosen by the caller.
  */
 package com.miretec.projectflow.utils;
 
@@ -23,6 +25,18 @@
 import com.miretec.projectflow.utils.interpolator.ElasticInterpolator;
 
 public class AnimationHelper {
+	/**
+	 * Default distance in pixels that animateListScroll starts each row away from its resting
+	 * place.
+	 */
+	public static final int ITEM_SLIDE_DISTANCE = 1000;
+
+	/** Default delay in ms added per row between neighbouring slides in animateListScroll. */
+	public static final int ITEM_SLIDE_STAGGER = 45;
+
+	/** Default duration in ms of one row's slide built by createItemSlide. */
+	public static final int ITEM_SLIDE_DURATION = 666;
+
 	public static void fadeIn(final View v) {
 		// A GONE view is moved to INVISIBLE so it takes its layout space again before the 200 ms
 		// fade starts. Views that are already VISIBLE or INVISIBLE are left as they are.
@@ -206,24 +220,42 @@
 
 	// tp = totop, bp = tobottom
 	public static int animateListScroll(View tp, View bp, int height, ListView listview, boolean tt, int ih) {
+		return animateListScroll(tp, bp, height, listview, tt, ih, ITEM_SLIDE_DISTANCE,
+				ITEM_SLIDE_STAGGER, ITEM_SLIDE_DURATION);
+	}
+
+	/**
+	 * Same cascade as animateListScroll above, with the timing and distance chosen by the caller.
+	 * distance is the number of pixels each row starts away from its resting place; its sign is
+	 * ignored and tt still picks the side. stagger is the delay in ms added per row of distance
+	 * from the aligned row, and duration is the length in ms of each row's slide. Negative
+	 * stagger or duration values are treated as 0. Returns the time in ms at which the last
+	 * row's slide ends.
+	 */
+	public static int animateListScroll(View tp, View bp, int height, ListView listview, boolean tt, int ih,
+	                                    int distance, int stagger, int duration) {
+		int magnitude = Math.abs(distance);
+		int step = Math.max(stagger, 0);
+		int length = Math.max(duration, 0);
+
 		// Determine where to scroll to
 		int shift = 0;
 		int num = 0;
-		// tt picks the top view and a start of -1000 px, so rows slide in from the left. Otherwise
-		// it picks the bottom view and +1000 px. shift is the chosen view's top plus the list's
-		// top.
+		// tt picks the top view and a start of -magnitude px, so rows slide in from the left.
+		// Otherwise it picks the bottom view and +magnitude px. shift is the chosen view's top plus
+		// the list's top.
 		if (tt) {
 			int bc = tp.getTop();
 			int ctop = listview.getTop();
 
 			shift = bc + ctop;
-			num = -1000;
+			num = -magnitude;
 		} else {
 			int bc = bp.getTop();
 			int ctop = listview.getTop();
 
 			shift = bc + ctop;
-			num = 1000;
+			num = magnitude;
 		}
 
 		int pos = 0;
@@ -248,25 +280,25 @@
 			View child = listview.getChildAt(i);
 			if (child != null) {
 				child.clearAnimation();
-				Animation slide = createItemSlide(num, 45 * (pos - i));
+				Animation slide = createItemSlide(num, step * (pos - i), length);
 				child.startAnimation(slide);
 			}
 		}
 
-		// Rows below pos get the same 45 ms-per-step offsets, counted downward from pos.
+		// Rows below pos get the same per-step stagger offsets, counted downward from pos.
 		for (int i = pos + 1; i <= animatable; i++) {
 			View child = listview.getChildAt(i);
 			if (child != null) {
 				child.clearAnimation();
 				Animation slide = createItemSlide(num,
-						45 * (i - pos));
+						step * (i - pos), length);
 				child.startAnimation(slide);
 			}
 		}
 
 		// Time at which the last item animation on either side ends
-		int dur = (666 + 45 * pos);
-		int dur2 = (666 + 45 * (animatable - pos));
+		int dur = (length + step * pos);
+		int dur2 = (length + step * (animatable - pos));
 
 		if (dur > dur2)
 			return dur;
@@ -275,13 +307,21 @@
 	}
 
 	/**
-	 * Slides a row from the given x offset back to its resting place in 666 ms with
+	 * Slides a row from the given x offset back to its resting place in ITEM_SLIDE_DURATION
+	 * (666) ms with ElasticInterpolator, after delay ms.
+	 */
+	public static TranslateAnimation createItemSlide(int from, int delay) {
+		return createItemSlide(from, delay, ITEM_SLIDE_DURATION);
+	}
+
+	/**
+	 * Slides a row from the given x offset back to its resting place in duration ms with
 	 * ElasticInterpolator, after delay ms.
 	 */
-	public static TranslateAnimation createItemSlide(int from, int delay) {
+	public static TranslateAnimation createItemSlide(int from, int delay, int duration) {
 		TranslateAnimation slide = new TranslateAnimation(from, 0, 0, 0);
 //		每个Item的动画时间
-		slide.setDuration(666);
+		slide.setDuration(duration);
 		slide.setInterpolator(new ElasticInterpolator());
 		slide.setStartOffset(delay);
 		return slide;
